When a location search finds nothing, the search dialog has already closed and nothing else happens. The only trace is a log line. The same is true when the lookup itself fails. The user does not know whether the search is still running or has failed, and has to open the search again and retype the whole query.

After an unsuccessful search, the dialog should come back. It should say whether no location matched or the search could not be done, and the typed text should already be in the input so it can be corrected. The home choice made for the original search should still apply.

Today `openSearch(home)` builds an `EditText` and an `AlertDialog`, remembers `home` in `searchHome`, and adds the text listener once on the `TextEntryViewModel`. That listener starts an `HttpTextDownloadTask` against the search request. In the finish handler, `found` is the "locations" array when `search.isSuccess()` holds and null otherwise. `id` is the first entry's id, or null. Only the `id != null && AppModel.instance != null` branch does anything. A null `id` just reaches `rs.core.MpLoggerKt.p` and stops. Two different situations end up on that silent path: a server answer with an empty list, and a download that did not succeed.

The missing piece is a way back into the dialog with context. I want the failed search to reopen the same dialog with a short message and with the query prefilled and selected. That lets the user fix a typo or simply confirm again after a network hiccup. I'll split the dialog construction out of `openSearch` into a private `showSearch(home, problem, failedText)`. The public `openSearch(boolean home)` keeps its signature and calls `showSearch(home, null, null)`. The call made today for the home search, `openSearch(true)`, therefore behaves exactly as before on the first open. When `problem` is non-null, the builder gets `setMessage(Strings.localize(problem))`, and the input gets `setText(failedText)` followed by `selectAll()`. The builder chain stays as it is; I only keep a reference to the builder before `create()`.

I considered a toast instead. A toast only tells the user that something went wrong; they would still have to reopen the search and retype. Reopening the dialog answers both needs at once. It also reuses everything already in place. `showSearch` still creates the `ViewModelProviderImpl` from the fragment's own store, so `get(TextEntryViewModel.class)` probably returns the same view model. `searchListenerAdded` is already true, so no second listener is added. The new dialog is wired through `DialogShowListener` with kind 0 just like the first one, and the existing listener handles its text.

The finish handler gains an `else if (id == null)` branch. It calls a new private `retrySearch` with "No location found" when `search.isSuccess()` is true, or "Search failed" otherwise, plus the text cast to String. The two messages let the user tell "nothing matched" apart from "could not ask". Both pass through `Strings.localize` like the existing dialog strings. When `id` is non-null but `AppModel.instance` is null, nothing changes: neither branch runs, as today.

Threading needs care. I don't know which thread `onFinishSignal` fires on, and showing a dialog must happen on the main thread. So `retrySearch` takes `getActivity()` and returns if it is null, rather than using `requireActivity()`, which would throw on a detached fragment. It then posts through `runOnUiThread`. Inside the posted runnable it checks `!isDestroyed && isAdded()` before calling `showSearch`. This is needed because `showSearch` uses `requireContext()` and the fragment may have gone away while the request was in flight. The `isDestroyed` flag is what `DialogShowListener` already consults, so checking it here matches the existing convention.

The retry passes `searchHome` as `home`. That is the value stored for the search that just failed, so a home search stays a home search across retries. `showSearch` writes it back into `searchHome` unchanged. Cancelling the reopened dialog ends the cycle, since the negative button is unchanged. Repeated failures simply keep offering the dialog, which I think is right: the user is always in control of stopping.

Take a query "Londno" as an example. Suppose the server answers with an empty "locations" array. Today `found` is empty, `id` is null, the log reads "search Londno: null", and the screen shows nothing. With the new lines, the log line is the same. Then a dialog titled "Find your location" appears with the message "No location found" and "Londno" selected in the input. Now take "Paris" while the device is offline. `isSuccess()` is false and `found` is null. Today that again ends silently. With the new lines, the dialog returns with "Search failed" and "Paris" in the input. A successful search takes exactly the same path as now.

The openSearch doc comment has to describe the new behaviour, so I'll extend it with the retry on a failed lookup. For testing, I would pin down four cases with a fake search response. An empty location list should reopen the dialog with the not-found message and the query prefilled. A failed download should use the other message. A found id should still select and load without any dialog. A result arriving after `onDestroy` should show nothing.

@@ -24,12 +24,24 @@
     /**
      * Opens the location search: the text-entry dialog (DialogShowListener kind 0) asks for a
      * place; its text is looked up on the weather server (request=search) and the first location
-     * found is selected and loaded (made home too when home is true).
+     * found is selected and loaded (made home too when home is true). When nothing is found or the
+     * lookup fails, the dialog opens again with a message and the searched text, so it can be corrected.
      */
     public void openSearch(boolean home) {
+        showSearch(home, null, null);
+    }
+
+    /** Shows the search dialog; when problem is set, it is shown as the message and the input starts with failedText. */
+    private void showSearch(boolean home, String problem, String failedText) {
         android.widget.EditText input = new android.widget.EditText(requireContext());
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(requireContext()).setTitle(Strings.localize("Find your location"))
-            .setView(input).setPositiveButton(Strings.localize("Search"), null).setNegativeButton(Strings.localize("Cancel"), null).create();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireContext()).setTitle(Strings.localize("Find your location"))
+            .setView(input).setPositiveButton(Strings.localize("Search"), null).setNegativeButton(Strings.localize("Cancel"), null);
+        if (problem != null) {
+            builder.setMessage(Strings.localize(problem));
+            input.setText(failedText);
+            input.selectAll();
+        }
+        android.app.AlertDialog dialog = builder.create();
         ViewModelProviderImpl provider = new ViewModelProviderImpl(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
         searchHome = home;
         if (!searchListenerAdded) {
@@ -47,6 +59,8 @@
                     }
                     AppModel.instance.select(id);
                     AppModel.instance.load(null);
+                } else if (id == null) {
+                    retrySearch(search.isSuccess() ? "No location found" : "Search failed", (String) text);
                 }
             });
             search.start();
@@ -55,6 +69,19 @@
         dialog.setOnShowListener(new DialogShowListener(dialog, input, provider, 0));
         dialog.show();
         input.requestFocus();
+    }
+
+    /** Reopens the search after an unsuccessful lookup, on the main thread, unless the fragment is gone. */
+    private void retrySearch(String problem, String failedText) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isDestroyed && isAdded()) {
+                showSearch(searchHome, problem, failedText);
+            }
+        });
     }
 
     @Override
